Every button in a rota dialog always fires the controller's close listener before its own callback, so a dialog has no way to keep a button that acts without closing. Examples are a "retry" or "check again" button, or one that validates before dismissing. Callers should be able to mark an individual button (left, center or right) as keeping the dialog open. The default must stay as it is today, with every button closing. A change made after the buttons are set up should still apply to the next click. The right title icon's close behaviour should not change.

Today `setupButtons` wires each visible button with an anonymous `View.OnClickListener`. After the PatchProxy guard, each one calls `RotaDialogController.this.callbackCloseListener(v)` and then the caller's `DialogUtil.ButtonClickListener` method. `callbackCloseListener` forwards to `mCloseListener` when it is non-null. So every button click closes the dialog first, and only the listener's presence decides whether anything happens. A caller cannot say "this button does its job and the dialog stays up". The only workaround is to null out the close listener with `setCloseListener(null)`. That also takes the close action away from every other button and from the right title icon, which falls back to `mCloseListener` when no icon listener is given.

What I want is a per-button switch, held by the controller next to the close listener it governs. I give each button slot a public int constant: `BUTTON_LEFT` as 0, `BUTTON_CENTER` as 1 and `BUTTON_RIGHT` as 2. A private boolean array `mButtonClosesDialog` starts as all true. `setButtonClosesDialog(int button, boolean closes)` writes to it and `buttonClosesDialog(int button)` reads it. Both go through a small static `checkButton` that throws an `IllegalArgumentException` naming the bad value. Without it, a wrong int would give a bare array index error.

I considered a single flag for the whole controller, such as "buttons dismiss". It is simpler, but it does not cover the common shape of a dialog where the cancel button closes and the confirm button stays up to validate. Another idea is a new `setupButtons` overload that takes three booleans. That would bloat a signature that already has five parameters and touch every call site that wants the option. It also would not let a caller flip the behaviour later. A setter on the controller fits how the class already handles the close listener, through the plain getter and setter pair `getCloseListener` and `setCloseListener`.

The anonymous listeners read the flag when the click happens, through `RotaDialogController.this.buttonClosesDialog(...)`, and not when `setupButtons` runs. So a caller can call `setupButtons` first, for example through a utility, and then adjust the flag on the same controller. The next click honours it. Inside the anonymous classes, `this` is the listener and not the controller, so the call must be qualified the same way the existing `callbackCloseListener` call is.

The constants name slots by position, not by role. One utility calls `setupButtons(mDialogView, rightBtnText, leftBtnText, null, listener)`. It puts its right text in the left slot and its left text in the center slot. A caller of that utility who wants its "right" text button to stay open has to address `BUTTON_LEFT`. I document the constants as the view positions `rota_button_left`, `rota_button_center` and `rota_button_right`, so the meaning stays exact and does not depend on how callers map their wording.

I also keep the mapping to the callback methods as it is. The center button still calls `OnRightButtonClick` and the left calls `OnLeftButtonClick`. The new switch only decides whether the close listener runs before the callback. It never suppresses the callback and never changes which callback runs.

Take an example with the defaults. A controller is built with a close listener C, and `setupButtons(view, "Cancel", "OK", null, L)` is called. Clicking "Cancel" calls C, then `L.OnLeftButtonClick()`. Clicking "OK" calls C, then `L.OnRightButtonClick()`. Nothing changes here under the new lines, because the array starts as all true and every existing caller gets exactly today's order.

Now a second example. After the same setup, the caller runs `setButtonClosesDialog(RotaDialogController.BUTTON_CENTER, false)`. Clicking "OK" today would still call C and then `OnRightButtonClick()`. With the new lines it only calls `L.OnRightButtonClick()`, and the dialog stays visible. Clicking "Cancel" is unaffected and still calls C first. If the caller later calls `setButtonClosesDialog(BUTTON_CENTER, true)`, the next "OK" click closes again without a new `setupButtons` call.

The right title icon is deliberately left alone. `setTitleRightIconRes` attaches `mCloseListener` directly when no icon listener is passed, and I do not route that through the button flags. The icon is a close affordance, not a button. The left icon is also unchanged and still gets exactly the listener it is given. Callers of `setTitleDividerVisible`, `setTitleLeftIconRes` and `setTitleRightIconRes`, such as the modifier that applies appearance settings, see no difference.

The flag and a null close listener are independent. If `mCloseListener` is null, `callbackCloseListener` already does nothing, so a button marked as closing behaves exactly as before. A button marked as not closing skips the call entirely, which gives the same visible outcome in that case. I call `callbackCloseListener` itself when the flag is set rather than reaching for `mCloseListener` directly. That way the existing PatchProxy guard on that method still applies to every close that happens.

The new accessors follow the plain style of `getCloseListener` and `setCloseListener` and carry no PatchProxy guard. That is consistent with how the file treats its simple state accessors. The array is private and final, so only the setter can change it. Like the rest of this view-wiring code, it is meant to be used on the UI thread, so I add no synchronisation.

Several comments become false and need mending. The header says the single close listener "runs before every button's own callback". The field comment on `mCloseListener` says it "Runs first on every button click". The inline comment in the left button's `onClick` states the close-then-action order without qualification. I reword all three to say this holds for buttons that close the dialog, which is every button by default. I also extend the `setupButtons` comment to say the per-button choice is read when the click happens.

A test should pin down several things. With defaults, each visible button invokes the close listener exactly once and before its callback. With `BUTTON_LEFT` set to false, a left click calls `OnLeftButtonClick` and never calls the close listener, while center and right clicks still do. Changing the flag after `setupButtons` takes effect on the next click. `setButtonClosesDialog(3, false)` and `buttonClosesDialog(-1)` throw `IllegalArgumentException`. With all buttons set to false, the right title icon with a null icon listener still calls the close listener. The return value of `setupButtons` must stay the same for the same texts regardless of the flags, since the flags do not affect visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills in a dialog layout identified by rota_* view ids. It shows or hides the title, body text,
  * buttons and title icons depending on whether each value is empty or zero. A single close
- * listener, held by the controller, runs before every button's own callback. It is also the
- * default action of the right title icon. RotaDialogModifier uses this class to apply its
+ * listener, held by the controller, runs before a button's own callback unless that button has
+ * been set to keep the dialog open; by default every button closes it. The close listener is
+ * also the default action of the right title icon. RotaDialogModifier uses this class to apply its
  * appearance settings.
  */
 package com.dradenor.fusesearch;
@@ -31,10 +32,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Runs first on every button click. It also handles the right title icon when no listener is
-     * given for that icon. May be null.
+     * The button in the rota_button_left position.
+     */
+    public static final int BUTTON_LEFT = 0;
+    /**
+     * The button in the rota_button_center position.
+     */
+    public static final int BUTTON_CENTER = 1;
+    /**
+     * The button in the rota_button_right position.
+     */
+    public static final int BUTTON_RIGHT = 2;
+    /**
+     * Runs first on every click of a button that closes the dialog, which is every button unless
+     * setButtonClosesDialog says otherwise. It also handles the right title icon when no listener
+     * is given for that icon. May be null.
      */
     private View.OnClickListener mCloseListener;
+    /**
+     * Indexed by BUTTON_LEFT, BUTTON_CENTER and BUTTON_RIGHT. A true entry makes that button run
+     * the close listener before its own callback. All buttons close by default.
+     */
+    private final boolean[] mButtonClosesDialog = {true, true, true};
 
     public RotaDialogController(View.OnClickListener listener) {
         this.mCloseListener = listener;
@@ -55,6 +74,36 @@
 
     public void setCloseListener(View.OnClickListener listener) {
         this.mCloseListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the given button runs the close listener before the button's
+     * own callback. Passing false keeps the dialog open while the callback still runs. The
+     * choice is read on each click, so it also applies to buttons that are already set up.
+     *
+     * @param button one of BUTTON_LEFT, BUTTON_CENTER or BUTTON_RIGHT
+     * @throws IllegalArgumentException if button is not one of those values
+     */
+    public void setButtonClosesDialog(int button, boolean closes) {
+        checkButton(button);
+        this.mButtonClosesDialog[button] = closes;
+    }
+
+    /**
+     * Returns whether a click on the given button runs the close listener first.
+     *
+     * @param button one of BUTTON_LEFT, BUTTON_CENTER or BUTTON_RIGHT
+     * @throws IllegalArgumentException if button is not one of those values
+     */
+    public boolean buttonClosesDialog(int button) {
+        checkButton(button);
+        return this.mButtonClosesDialog[button];
+    }
+
+    private static void checkButton(int button) {
+        if (button < BUTTON_LEFT || button > BUTTON_RIGHT) {
+            throw new IllegalArgumentException("Unknown button: " + button);
+        }
     }
 
     /**
@@ -116,7 +165,9 @@
 
     /**
      * Each button is shown only when its text is non-empty. The method returns true if at least
-     * one button is visible, so all-empty texts hide all three buttons and return false.
+     * one button is visible, so all-empty texts hide all three buttons and return false. A click
+     * runs the close listener before the callback only if buttonClosesDialog is true for that
+     * button at the time of the click; this does not affect visibility or the result.
      */
     public boolean setupButtons(View view, String leftText, String centerText, String rightText, final DialogUtil.ButtonClickListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, leftText, centerText, rightText, listener}, this, changeQuickRedirect, false, 48055, new Class[]{View.class, String.class, String.class, String.class, DialogUtil.ButtonClickListener.class}, Boolean.TYPE);
@@ -140,9 +191,12 @@
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 48060, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // The close listener runs before the caller's callback, so the dialog
-                        // reacts to closing before the button action runs.
-                        RotaDialogController.this.callbackCloseListener(v);
+                        // Unless the left button was set to keep the dialog open, the close
+                        // listener runs before the caller's callback, so the dialog reacts to
+                        // closing before the button action runs.
+                        if (RotaDialogController.this.buttonClosesDialog(BUTTON_LEFT)) {
+                            RotaDialogController.this.callbackCloseListener(v);
+                        }
                         if (listener != null) {
                             listener.OnLeftButtonClick();
                         }
@@ -162,7 +216,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 48061, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        RotaDialogController.this.callbackCloseListener(v);
+                        if (RotaDialogController.this.buttonClosesDialog(BUTTON_CENTER)) {
+                            RotaDialogController.this.callbackCloseListener(v);
+                        }
                         if (listener != null) {
                             listener.OnRightButtonClick();
                         }
@@ -184,7 +240,9 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 48062, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    RotaDialogController.this.callbackCloseListener(v);
+                    if (RotaDialogController.this.buttonClosesDialog(BUTTON_RIGHT)) {
+                        RotaDialogController.this.callbackCloseListener(v);
+                    }
                     if (listener != null) {
                         listener.OnRightButtonClick();
                     }
